The line search screen forgets everything too easily. Every time the fragment starts it wipes both the typed line and the shown result, so switching to another app and coming back leaves an empty screen. A rotation during a search cancels the request and the answer never arrives. Two quick searches race each other: the older answer can overwrite the newer one and close the progress dialog early. The screen should keep showing the latest search's line and result across restarts and recreation. It should finish a search that was interrupted, and only ever apply the answer of the most recent search.

Right now `onStart` unconditionally calls `mTvContent.setText("")` and `mEtLine.setText("")`. `onStart` runs on first display and again whenever the screen returns to the foreground. So a user who looks up a line, glances at another app and comes back finds both fields blank and has to search again. Every caller I know of builds a fresh `LineContentFragment` with `new` when it shows the screen. So this clearing does not buy a "fresh screen per visit". It only punishes going to the background.

Recreation is worse. `onDestroy` correctly cancels and stops `mQueue`, so a rotation in the middle of a search drops the request. The new instance then starts from nothing. The dialog that was showing disappears with the old window, and nothing ever fills in the result.

The third weakness is overlapping searches. `dealOnFindBuClicked` does not stop the user from pressing find again while a request is out. Each call to `search` registers its own `DataProviderListener`, and each listener dismisses `mLoadingDg` and writes into `mTvContent`. If the user searches "5" and then "12", whichever response arrives last wins. That may be the answer for "5". The first response to arrive also hides the dialog while the second request is still pending.

All three problems come from the same gap: the fragment keeps no notion of "the current search" apart from what happens to be in the views. I want to give it that state explicitly. I will add the line of the latest search, the text it produced, whether its answer is still due, and a sequence number that identifies it. The views are then filled from that state.

For the result text I keep a `mResultText` string that mirrors what `dealSearchResult` puts into `mTvContent`. `onStart` then shows `mResultText` instead of clearing. The query field needs nothing from me. An `EditText` saves and restores its own text, and the view survives a plain stop and start, so simply no longer clearing it is enough. The result `TextView` does not freeze its text by default, which is why the result needs its own copy.

For recreation I add `onSaveInstanceState`. It stores the last line, the result text and the searching flag under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. It guards the string against null, because the one-argument `getString` is available everywhere while the default-value overload is not on older platform levels. If a search was still running when the state was saved and its line is known, I set a pending flag. `onStart` consumes that flag once and calls `search(mLastLine)` again.

I re-send from `onStart` rather than from `onActivityCreated` for two reasons. The first is that `onActivityCreated` also runs when a fragment's view is rebuilt from the back stack without the fragment being destroyed. In that case the original request is still alive in `mQueue`, and re-sending there would duplicate it. The pending flag only ever comes from saved state in `onCreate`, so it fires solely after a real recreation, where `onDestroy` has certainly cancelled the old request. The second is that showing the progress dialog from `onStart` is the safest point for the window.

For the race I use a counter, `mSearchSeq`, that `search` increments. Each listener captures its own value in a final local. `onGetCompleted` returns immediately when its captured value no longer equals `mSearchSeq`. It does not dismiss the dialog, because the newer request is the one that should close it. It does not touch `mSearching` or the views either.

I considered cancelling the older request on the queue instead. But the provider builds its requests internally, and I do not know whether they carry a tag I could cancel by. `mQueue.cancelAll()` with a filter would depend on that. The counter works purely on what this file controls, and it also protects against a response that is already being delivered.

`mSearching` is set in `search` and cleared in the current listener's `onGetCompleted`, before success is checked. That matches where the dialog is dismissed, so a network failure also ends the search. `mLastLine` is set in `search` as well, so the re-send after recreation uses exactly the line that was sent. That line may differ from whatever the user has typed into the field since.

`dealOnFindBuClicked` still clears the result right after queuing the request. Now it clears `mResultText` too. Otherwise a restart between the click and the answer would bring back the previous line's result. `dealSearchResult` stores the built string in `mResultText` before setting it on the view. The not-found branches leave `mResultText` empty, as the click already cleared it, so they restore to the same blank screen that is shown today.

Take a search for "5" returning items "A"/"B". Today the text view shows "A\n\nB\n" until the next `onStart`, and then it shows "" with an empty field. With the new state, `mResultText` holds "A\n\nB\n" and `mLastLine` holds "5". After leaving and returning, the view shows "A\n\nB\n" again and the field still reads "5". After a rotation, the bundle carries "5", "A\n\nB\n" and false, so the new instance shows the same.

If the rotation happens while "5" is in flight, today the new screen is blank forever. Now the bundle carries "5", "" and true, and `onStart` re-sends "5" with the dialog up. For a quick "5" then "12", the listeners capture 1 and 2. An answer for "5" arriving after "12" is started is ignored, and only the answer for "12" dismisses the dialog and fills the view.

Some edge cases remain. A restored instance starts `mSearchSeq` at zero again, which is harmless because the old listeners died with the old queue. Calling `show` on an already showing dialog during a second overlapping search is a no-op. `onDestroy` still cancels everything before nulling the views, so its comment stays true. Nothing the callers see changes: the constructor, the layout and the fragment's public surface are the same.

The class header comment does not speak of each start clearing the screen, but I will extend it to describe the retained state. The `onStart` comment, which says each start clears both fields, becomes false and has to be rewritten.

A test should pin down four things. The result text survives a stop and start. A saved state with the searching flag set triggers exactly one new search for the saved line on the next start. A back-stack view rebuild does not trigger one. A completion delivered for an older sequence number leaves the dialog, the flag and the text untouched.

@@ -3,6 +3,9 @@
  * as plain text. The find button leads to dealOnFindBuClicked, which validates the input and calls
  * search; the provider callback shows and hides a progress dialog and hands the data to
  * dealSearchResult. The Volley queue lives from onCreate to onDestroy.
+ * The line and result of the latest search are kept across stop/start and saved with the instance
+ * state; a search still running when the fragment is recreated is sent again on the next start,
+ * and answers to searches overtaken by a newer one are ignored.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -34,7 +37,20 @@
 	private TextView mTvContent;
 	private Dialog mLoadingDg;
 
+	private static final String STATE_LAST_LINE = "line_content_last_line";
+	private static final String STATE_RESULT = "line_content_result";
+	private static final String STATE_SEARCHING = "line_content_searching";
+
 	private RequestQueue mQueue;
+
+	// Line of the most recent search, the text it produced and whether its answer is still due.
+	private String mLastLine;
+	private String mResultText = "";
+	private boolean mSearching;
+	// Set only when restoring an instance whose search was cut off; consumed once in onStart.
+	private boolean mResendPending;
+	// Bumped on every search so that only the answer of the latest one is applied.
+	private int mSearchSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,15 @@
 		// onDestroy.
 		mQueue = Volley.newRequestQueue(getActivity());
 
+		if(savedInstanceState != null) {
+			mLastLine = savedInstanceState.getString(STATE_LAST_LINE);
+			String result = savedInstanceState.getString(STATE_RESULT);
+			mResultText = result == null ? "" : result;
+			mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			// The old queue was cancelled in onDestroy, so an unfinished search has to be sent
+			// again.
+			mResendPending = mSearching && !TextUtils.isEmpty(mLastLine);
+		}
 	}
 
 	@Override
@@ -72,9 +97,23 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each start clears both the query and the previous result.
-		mTvContent.setText("");
-		mEtLine.setText("");
+		// Each start shows the result of the latest search again; the query field keeps its own
+		// text, so coming back to the screen no longer wipes either of them.
+		mTvContent.setText(mResultText);
+
+		if(mResendPending) {
+			mResendPending = false;
+			search(mLastLine);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_LINE, mLastLine);
+		outState.putString(STATE_RESULT, mResultText);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
 	}
 
 	@Override
@@ -104,12 +143,17 @@
 			search(line);
 
 			// Clears old results right after the request is queued; the response callback later
-			// fills it in.
-			mTvContent.setText("");
+			// fills it in. The kept copy is cleared too so a restart does not bring it back.
+			mResultText = "";
+			mTvContent.setText(mResultText);
 		}
 	}
 
 	private void search(String line) {
+		mLastLine = line;
+		mSearching = true;
+		final int seq = ++mSearchSeq;
+
 		CategoryTargetView targ = new CategoryTargetView();
 		// The search always uses the fixed menu id "traffic"; the typed line is passed separately.
 		targ.setMenuId("traffic");
@@ -123,6 +167,13 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Content data) {
+				// An answer to a search overtaken by a newer one is dropped; the dialog stays up
+				// for the newer search.
+				if(seq != mSearchSeq) {
+					return;
+				}
+				mSearching = false;
+
 				// The dialog closes before the result is checked, so it goes away on failure too.
 				mLoadingDg.dismiss();
 
@@ -156,7 +207,8 @@
 					sb.append(item.getDescription());
 					sb.append("\n");
 				}
-				mTvContent.setText(sb.toString());
+				mResultText = sb.toString();
+				mTvContent.setText(mResultText);
 			}
 		}
 	}
